The scaler rewrites the app's horizontal display density silently. Nothing records the screen width, the design width or the density before and after. When sizes in points look wrong after a rotation, nobody can tell whether the value was recomputed or what it came out as. Inputs that give a meaningless density also pass without a word, such as a zero screen width or a non-positive design width. So does calling init twice, which leaves an extra listener registered. Each of these events should leave a trace in the platform log. Behaviour and computed values stay exactly as they are.

Today applyDpi reads the display size through the WindowManager and divides the width in pixels by designWidth. It multiplies by 72 and writes the result straight into the application's DisplayMetrics xdpi. init stores the design width and application, registers a ConfigChangeListener and applies once. The listener calls applyDpi on each configuration change unless its weak reference to the scaler has gone empty. destroy unregisters and clears the fields. None of these paths reports anything. The outcome of the whole class is one float quietly replacing another, and every point size in the app then depends on it.

This makes several situations hard to diagnose. The app passes a design width of 1280. On a screen 1920 px wide, xdpi becomes 1920 / 1280 * 72 = 108. After rotating to a 1080 px wide portrait, it becomes 1080 / 1280 * 72 = 60.75. If the listener never fires, or fires before the display reports its new size, the old value stays and layouts look off. There is no way to see which of these happened. So I want applyDpi to log a debug line with the screen size, the design width, and the previous and new xdpi. For the rotation above that reads like "xdpi 108.0 -> 60.75". To get the previous value I read xdpi from the same getResources().getDisplayMetrics() chain the method already uses, just before overwriting it. I also keep the computed value in a local so it can be logged.

The arithmetic itself must not move. The expression stays screenSize.x / designWidth * 72.f. It is int divided by float, then times a float literal, so it gives the same float as before. The only difference is that the result goes through a local before being assigned. The existing comment with the 1080 / 360 example stays true.

Some inputs produce a density that is technically assigned but useless. A zero screen width, which can happen if the display is not ready, gives 0. A design width of zero gives Infinity, or NaN when the width is also zero. A negative design width gives a negative density. None of these throws, so today they go straight into DisplayMetrics unnoticed. I check for a non-positive width, a non-positive design width, NaN and infinity. In any of those cases I emit a warning that names the inputs. The value is still written as before, because changing what gets assigned is beyond what this task asks.

init has a quieter trap. If it runs twice without destroy, the first ConfigChangeListener stays registered. It holds a weak reference to the same singleton, which the static holder keeps reachable, so that listener keeps working. Each configuration change then calls applyDpi twice. That is harmless for the value but points to a lifecycle mistake. At the top of init, a non-null callbacks field reliably tells me this happened, so I log a warning there. I also log the design width on every init. init still overwrites the fields and registers a new listener exactly as before.

In the listener, I log when the weak reference is empty and the update is skipped. Otherwise I log the new configuration's orientation before calling applyDpi. Configuration.orientation is a public field of a type the file already imports. destroy gets a single debug line before it unregisters. I considered logging from destroy when application is already null. But destroy would still throw right after, and adding a guard would change behaviour, which this task does not ask for, so I leave it.

For the log calls I use android.util.Log, which comes from the same platform the file already imports from. That means one new import and a private static TAG constant in the outer class. The nested static listener can read the constant directly. I use debug level for routine traces so release builds that filter verbose output stay quiet. Warnings are for the two abnormal cases. Nothing outside the class changes, and the two calls the application makes, init with 1280 and destroy, compile and behave as today.

A test should pin down three things. The computed xdpi for a 1920 px and a 1080 px wide display with design width 1280 is still 108 and 60.75. A second init without destroy produces the warning and still registers the new listener. A zero design width produces the warning while xdpi is still assigned Infinity, as it is now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +25,8 @@
     private Application        application;
 
     private ConfigChangeListener callbacks;
+
+    private static final String TAG = "DpiScaler";
 
     private DpiScaler(){}
 
@@ -41,8 +44,18 @@
 
         // Width in px divided by the design width, times 72 points per inch. For example, 1080
         // px / 360 * 72 = 216, so 1 pt (xdpi / 72 px) becomes 3 px.
-        application.getResources().getDisplayMetrics().xdpi =
-                screenSize.x / designWidth * 72.f;
+        float previousXdpi = application.getResources().getDisplayMetrics().xdpi;
+        float newXdpi = screenSize.x / designWidth * 72.f;
+        application.getResources().getDisplayMetrics().xdpi = newXdpi;
+
+        // A zero width (display not ready) or a non-positive design width yields a value that
+        // makes every pt size collapse or blow up, so flag it instead of failing silently.
+        if(screenSize.x <= 0 || designWidth <= 0 || Float.isNaN(newXdpi) || Float.isInfinite(newXdpi)){
+            Log.w(TAG, "applyDpi: unusable xdpi " + newXdpi + " from screen width " + screenSize.x
+                    + " px and design width " + designWidth + " pt");
+        }
+        Log.d(TAG, "applyDpi: screen " + screenSize.x + "x" + screenSize.y + " px, design width "
+                + designWidth + " pt, xdpi " + previousXdpi + " -> " + newXdpi);
     }
 
     /**
@@ -50,6 +63,12 @@
      * unset.
      */
     public void init(float designWidth, Application application){
+        // A second init without destroy leaves the earlier listener registered, so each
+        // configuration change would then apply the value twice.
+        if(callbacks != null){
+            Log.w(TAG, "init: called again without destroy, the previous listener stays registered");
+        }
+        Log.d(TAG, "init: design width " + designWidth + " pt");
         this.designWidth = designWidth;
         this.application = application;
         this.callbacks = new ConfigChangeListener(this);
@@ -60,6 +79,7 @@
     }
 
     public void destroy(){
+        Log.d(TAG, "destroy: unregistering configuration listener");
         application.unregisterComponentCallbacks(callbacks);
         callbacks = null;
         application = null;
@@ -84,9 +104,12 @@
         public void onConfigurationChanged(Configuration configuration){
             // Skips the update once the scaler has been collected.
             if(ownerRef == null || ownerRef.get() == null){
+                Log.d(TAG, "onConfigurationChanged: scaler no longer reachable, skipping");
                 return;
             }
 
+            Log.d(TAG, "onConfigurationChanged: orientation " + configuration.orientation
+                    + ", recomputing xdpi");
             ownerRef.get().applyDpi();
         }
 
